The product settings test only proves that the automatic sync switch stays on once saved. A screen that could never turn it off again would still pass. The test should also show that switching it off is saved and holds when the settings are reopened.

The test finishes the first settings screen, opens a second one and asserts that the automatic sync switch is checked there. It then goes straight on to the category management. The class comment promises the same and no more: the switch is on again when the screen is opened anew. That covers one direction of a two-way setting. An app that only ever sets the flag and never clears it, or ignores a click on a switch that starts out checked, satisfies every line here.

The second screen is the right starting point for the way back, because its switch shows a saved value instead of one just clicked. I click it there, wait until the stored setting no longer carries the bit 1024, finish that screen and open a third, where the switch must be unchecked. A separate test method would have to repeat the registration, the login and the first save just to reach this state, so I extend the existing flow. The category steps then have to start from the third screen, since the second is finished by that time.

Waiting on the server record matters because the save probably completes some time after the click. Reopening too early could load the old value. The condition masks the bit and does not compare the whole flag: a stored 1024 gives 1024 and keeps the wait going, while 0 or 1 gives 0 and ends it. Other product flags may therefore be set without disturbing the check.

With an app that leaves 1024 stored after the second click, the present assertions pass, because the switch is only expected to be checked. With the new steps the wait for the cleared bit never succeeds. If the record is cleared but the reopened screen still shows the switch on, the last assertion catches it. The class comment needs to mention the switching off as well, so that it still describes all that the test covers.

@@ -19,8 +19,9 @@
 
 /**
  * Product job H128: the product settings are changed from the settings screen and kept: the switch
- * that syncs products automatically, saved, is on again when the screen is opened anew; H106: a
- * category is added in the category management those settings open.
+ * that syncs products automatically, saved, is on again when the screen is opened anew, and once
+ * switched off there it stays off; H106: a category is added in the category management those
+ * settings open.
  */
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen
 public class ProductSettingsTest extends AppDriver {
@@ -42,11 +43,20 @@
         productSettings.finish();
 
         Activity again = openProductSettings(settings);
-        assertTrue(((CompoundButton) again.findViewById(R.id.sc_auto_sync)).isChecked());
+        CompoundButton keptOn = again.findViewById(R.id.sc_auto_sync);
+        assertTrue(keptOn.isChecked());
+
+        // switched off on the screen opened anew, it is saved and stays off
+        keptOn.performClick();
+        await(() -> (flag(server.records(corp, "corp/product/setting").get(0)) & 1024) == 0, "the setting saved as off");
+        again.finish();
+
+        Activity last = openProductSettings(settings);
+        assertFalse(((CompoundButton) last.findViewById(R.id.sc_auto_sync)).isChecked());
 
         // H106: a category is added in the product settings' category management
-        click(again, R.id.sji_product_category);
-        Activity categories = next(again);
+        click(last, R.id.sji_product_category);
+        Activity categories = next(last);
         ((SimpleActionBar) categories.findViewById(R.id.top_bar)).getRightRelativeLayout().performClick();
         View dialog = ProductCatalogTest.dialogWith(R.id.et_content);
         ((TextView) dialog.findViewById(R.id.et_content)).setText("Snacks");
